Running a grid sync tells the calling code nothing about how it went. A failed response with cached content ends silently, a stored copy gets replaced without the grid being redrawn, and a first load looks the same from outside as either of those. A screen therefore can't say that it is showing old recipes or offer to reload newer ones. Let the caller learn from the sync how it ended, with each of the different endings distinguishable. Callers that ignore this must keep working unchanged, and the dialog, cache and grid behaviour must stay as they are.

sync() has several quite different endings, and all of them come back as Unit. When the response doesn't contain "data", it either shows the retry dialog or, as its own comment says, returns without any message. When data does arrive, the cache count picks between doing nothing, comparing and perhaps replacing the stored copy, and a first load that ends by inserting the content. The function knows exactly which of these happened at the moment it happens, and then throws that knowledge away.

Two of these endings matter most to a screen. In the silent failure the user is probably still looking at earlier content with no hint that the refresh didn't work. In the update case the stored copy is newer than what the grid shows, because that branch only calls updateContent. An activity might want a small notice for the first and a reload offer for the second, and today it could only guess by querying the cache before and after the call.

I'll have sync() return a value from an enum nested in GridDataSync. A callback parameter on the constructor would also work, but sync() is a suspend function that finishes its work before it returns, so a plain return value arrives at the right time and reads more simply. A Boolean is too coarse, since it would merge the silent failure with the one that showed a dialog, or an update with an unchanged copy. Redrawing the grid inside the update branch is tempting, but it changes what users see today, and whether parseData replaces or appends items would have to be checked first. Reporting the ending leaves that decision to the screen.

There are six endings, so there are six values. Failure splits into FAILED_EMPTY, where the dialog was shown, and FAILED_CACHED, where it was not. Successful responses give SKIPPED, UNCHANGED, UPDATED or LOADED. SKIPPED covers the negative count, an odd case that the code already treats as nothing to do. Folding it into UNCHANGED would be wrong, because no comparison takes place there. One subtlety is that a failed response with a negative count also lands in FAILED_CACHED, since the dialog depends on the count being zero. I word that value's comment around the count not being zero, so that it stays accurate.

Some concrete cases: take the response {"error":1} with a count of 3 for the key. Now the call shows no dialog and returns Unit; afterwards it still shows no dialog and returns FAILED_CACHED. Take {"data":[2]} with a count of 1 and {"data":[1]} stored. Now updateContent runs and the caller gets Unit; afterwards updateContent runs in the same way and the caller gets UPDATED. If the stored text is already {"data":[2]}, nothing is written in either version, and the new return value is UNCHANGED.

Compatibility is simple. GridActivity calls sync() as the last expression of a lifecycleScope.launch block, and Kotlin accepts a non-Unit last expression in a lambda that is expected to return Unit, so that line compiles and behaves as before. Nesting the enum keeps its short name from colliding with anything else in the package. Every branch of the count check now ends in its own return, so the compiler needs no fallback value at the bottom, and a branch added later can't quietly forget to report. LOADED is returned only after insertContent, so it means that the content is stored as well as displayed.

Tests should pin one case per value, together with the side effect that goes with it: the dialog only for FAILED_EMPTY, updateContent only for UPDATED, insertContent only for LOADED. The pair most worth covering is the failed response with a count of 0 against a count of 1, because that distinction is the one a user would notice. The activity and its cache will probably need fakes for this, as the class works directly on GridActivity.

@@ -19,7 +19,32 @@
     private val key: String,
     private val mode: Int
 ) {
-    suspend fun sync() {
+    /** How a call to [sync] ended. */
+    enum class Outcome {
+        /** No data arrived and nothing is cached: the retry dialog was shown. */
+        FAILED_EMPTY,
+
+        /** No data arrived, but the cache count is not zero: no dialog was shown. */
+        FAILED_CACHED,
+
+        /** Data arrived, but the cache count is negative: nothing was stored or shown. */
+        SKIPPED,
+
+        /** The stored copy already equals the response. */
+        UNCHANGED,
+
+        /** The stored copy was replaced. The grid was not redrawn. */
+        UPDATED,
+
+        /** First load: the content was shown and stored. */
+        LOADED
+    }
+
+    /**
+     * Runs the sync and reports how it ended. Callers that do not need the [Outcome]
+     * can ignore it.
+     */
+    suspend fun sync(): Outcome {
         // A failed response shows the retry dialog only when nothing is cached under key.
         // Otherwise it returns without any message.
         if (!deferred.await().toString().contains("\"data\"")) {
@@ -31,8 +56,9 @@
                     )
                     show()
                 }
+                return Outcome.FAILED_EMPTY
             }
-            return
+            return Outcome.FAILED_CACHED
         }
         activity.progressView().visibility = View.GONE
         // The cache count picks the path. A positive count means content was stored earlier, so
@@ -40,12 +66,14 @@
         val result = activity.recipeCache().countEntries(key)
         if (result < 0) {
             // negative count: nothing to do
+            return Outcome.SKIPPED
         } else if (result > 0) {
             val prevVal = activity.recipeCache().getContent(key)
             if (deferred.await().toString() != prevVal) {
                 activity.recipeCache().updateContent(key, deferred.await().toString())
+                return Outcome.UPDATED
             }
-            // else no change
+            return Outcome.UNCHANGED
         } else {
             // Mode 0 builds the adapter. Any other mode refreshes the existing adapter and clears
             // isLoading.
@@ -59,6 +87,7 @@
             // Storing the content after display sends the next sync for this key into the update
             // branch.
             activity.recipeCache().insertContent(key, deferred.await().toString())
+            return Outcome.LOADED
         }
     }
 }
